Enemy modes pick their poses at random from the anchor gear arrays, and nothing stops the same move from being drawn twice in a row. On a short array, the same intro, head, back or wave move often plays back to back, which makes an enemy look stuck. Each random pick should skip the moves this mode recently took from the same array, with a depth that can be set per mode and turned off. Arrays with a single entry, and the existing pairing between the intro move and the beat move, must keep working as they do now.

Every random pose choice in this class uses the same expression: the array length times Math.random(), cast to an int. That expression appears in endMode for leftGear, in both branches of pickRandomWave for secondaryGear and primaryGear, in finishRound for headGear, and in showGameOver for backGear. Each draw is independent. With four entries, a repeat of the previous move has a one in four chance. With two entries the chance is one in two. Because these moves fire on rounds, beats and game events, a run of identical poses is easy to notice.

The class already keeps some memory of its picks. attackIndex holds the last leftGear index so receiveBeat can play the matching rightGear move, and waveIndex holds the last backGear index. Using these fields as "last pick" guards is tempting, but it does not hold up. Both start at 0, so the very first pick would treat index 0 as blocked. primaryGear, secondaryGear and headGear have no such field at all. Adding three more single-slot fields would give five ad-hoc copies of the same logic. It would also tie the history depth to exactly one.

Instead I want one picking routine that every call site shares. It keeps a short history per array, keyed by the array object itself through an IdentityHashMap, so each pool tracks its own recent indices. Identity keys fit here because the gear arrays are fixed objects on the anchor. If two gear names were ever bound to the same array they would share a history, which is the sensible outcome. The routine returns an index, not a move, because endMode must store the index in attackIndex and showGameOver must store it in waveIndex. pickRandomWave and finishRound simply index the array with the result.

For the draw I avoid redrawing until the result differs. That loop is unbounded in principle and skews nothing, but it is needlessly random in its running time. Instead I count the free indices, which is the length minus the history size. I draw one position among them with the same floor-of-random expression, then walk the array in ascending order to the free index at that position. Each free index is equally likely and the draw always takes exactly one call to Math.random().

Take leftGear with four entries, a history depth of 1, and a previous pick of 3. Today a random value of 0.99 gives (int)(4 * 0.99) = 3, the same move again. Under the new routine the free indices are 0, 1 and 2. The position is (int)(3 * 0.99) = 2, which lands on index 2. The history then holds 2 alone, because after adding the new index it is trimmed back to the depth.

The depth has to be capped so at least one index stays free. I take the smaller of the configured depth and length minus one. With a single-entry array that cap is 0, and the routine falls back to the plain expression, so a one-move pool still always yields index 0 exactly as now. A configured depth of 0 takes the same fallback, which restores the present behaviour completely. An empty array gives a cap of -1, also the fallback: (int)(0 * random) is 0 and the caller's array access throws as it does today. The existing note in pickRandomWave about non-empty arrays therefore stays true.

The history is a Deque of Integer per array, oldest first. Before drawing, I trim it down to the current cap, so lowering the depth later takes effect on the next pick from each array. After drawing I append the new index and drop the oldest entry if the size now exceeds the cap. Every stored index was drawn from the free set, so the entries stay distinct and below the length. That keeps the free count, length minus history size, accurate and always at least one.

Raising the depth is safe in the same way. The history simply grows until it reaches the new cap. I add a getter and a setter for the depth, with negatives clamped to 0, plus a way to drop all history. A subclass or an intro stage can then reset a mode's variety, the same way IntroStage already tunes thresholds through setTier5Threshold. The default depth is 1, which gives the "no back-to-back repeat" behaviour and nothing stricter.

receiveBeat deliberately stays out of the history. It does not pick at random; it reads rightGear at the attackIndex that endMode left. Since endMode now stores the index returned by the shared routine, the pairing between the intro move and the beat move is unchanged. The requirement that rightGear has at least as many entries as leftGear is untouched as well. The startWave and startWaveWith paths take a move from the caller, so they need nothing.

pickRandomWave is also called from outside, where a chase level takes the returned wave and passes it to startWaveWith. It still returns a SpiderAnimation from secondaryGear when the streak is 4 or more and from primaryGear otherwise. The only difference is that consecutive calls avoid the recent picks of whichever array the streak selects. Because the two arrays have separate histories, crossing the streak boundary does not carry a block from one array into the other.

Several comments have to follow. The class header says moves are picked at random from the gear arrays, and it should now say recent moves are skipped. The comment in endMode explains the floor-of-random cast for a single draw; that explanation moves into the routine's documentation, and endMode's comment now says why the index is kept. finishRound's comment says it picks a random head move, and showGameOver's comment about waveIndex needs a note that the pick avoids recent back moves. The doc of pickRandomWave gains a sentence that each array keeps its own history.

Threading is worth a thought. getTimeLeft starts an OutroTask on its own thread, and the map is not synchronized. The picks themselves happen in the event handlers, which probably all run on the game's own thread. I leave the map unsynchronized, like the rest of the mover state that these handlers already mutate without locks.

The new imports are ArrayDeque, Deque, IdentityHashMap and Map from java.util, all standard library. The routine is protected so subclasses can draw from their own arrays with the same history. The history map is private and final because nothing outside should replace it.

A test should pin down several things. A single-entry array always yields 0. A two-entry array with depth 1 alternates strictly between 0 and 1. With depth 0, results match the plain expression for a stubbed random source. A depth above length minus one never blocks every index. Lowering the depth trims the history on the next pick. An empty array still makes the caller throw. After endMode, receiveBeat still plays rightGear at the same attackIndex.

@@ -2,12 +2,18 @@
  * Abstract base for enemy modes. It chooses pose animations on the shared mover and starts them in
  * response to round, beat and game events. Each start follows the same order: reset the mover, set
  * its timing fields, build keyframes from a SpiderAnimation against the body's chain, then call
- * start. Moves are picked at random from the anchor gear arrays, and a StatsTable entry, when
- * present, overrides the step size and speed. Health thresholds decide when addSprite triggers the
- * beat-sprite state and when timeUp displaces the mode instead of tracking it on the HUD. The
- * disabled flag blocks several of these reactions.
+ * start. Moves are picked at random from the anchor gear arrays, skipping the moves most recently
+ * taken from the same array so that a mode does not replay a pose back to back, and a StatsTable
+ * entry, when present, overrides the step size and speed. Health thresholds decide when addSprite
+ * triggers the beat-sprite state and when timeUp displaces the mode instead of tracking it on the
+ * HUD. The disabled flag blocks several of these reactions.
  */
 package rennetec.monkey.flow.enemy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rennetec.monkey.flow.GameActivity;
 import rennetec.monkey.flow.game.BaseGame;
@@ -45,6 +51,15 @@
      * Finished by showResults and onRoundBegin whenever it is non-null.
      */
     public ScheduledAction plan;
+    /**
+     * How many of the latest picks from each gear array are kept out of the next random pick from
+     * that array. 0 turns the history off and gives plain random picks.
+     */
+    protected int repeatMemory = 1;
+    /**
+     * The latest indices picked from each gear array, oldest first, keyed by the array itself.
+     */
+    private final Map<SpiderAnimation[], Deque<Integer>> recentPicks = new IdentityHashMap<SpiderAnimation[], Deque<Integer>>();
 
     public ModeBase(BaseGame game)
     {
@@ -66,6 +81,67 @@
         {
             this.mover.applyConfig(entry);
         }
+    }
+
+    /**
+     * Picks a random index into pool while keeping out the indices that this mode took from the
+     * same array during its last repeatMemory picks. Math.random() is in [0,1), so each draw
+     * floors to a valid position. The memory is capped at length - 1, so one index always stays
+     * free; a single-entry pool, or a memory of 0, falls back to the plain random pick. An empty
+     * pool still yields 0, which makes the caller's array access throw as before.
+     */
+    protected int pickIndex(SpiderAnimation[] pool)
+    {
+        int length = pool.length;
+        int memory = Math.min(this.repeatMemory, length - 1);
+
+        if (memory <= 0)
+        {
+            return (int) ((double) length * Math.random());
+        }
+
+        Deque<Integer> recent = this.recentPicks.get(pool);
+
+        if (recent == null)
+        {
+            recent = new ArrayDeque<Integer>();
+            this.recentPicks.put(pool, recent);
+        }
+
+        // A lowered memory takes effect here by dropping the oldest entries first.
+        while (recent.size() > memory)
+        {
+            recent.removeFirst();
+        }
+
+        // Draw a position among the free indices, then walk the pool in ascending order to the
+        // free index at that position. For example, length 4 with index 3 blocked and random
+        // 0.99 draws position 2 of the free indices 0, 1 and 2, which is index 2.
+        int slot = (int) ((double) (length - recent.size()) * Math.random());
+        int index = 0;
+
+        for (int candidate = 0; candidate < length; ++candidate)
+        {
+            if (!recent.contains(Integer.valueOf(candidate)))
+            {
+                if (slot == 0)
+                {
+                    index = candidate;
+                    break;
+                }
+
+                --slot;
+            }
+        }
+
+        recent.addLast(Integer.valueOf(index));
+
+        if (recent.size() > memory)
+        {
+            recent.removeFirst();
+        }
+
+        return index;
     }
 
     /**
@@ -86,16 +162,17 @@
         this.mover.loopLimit = 1;
         this.mover.progressMode = 1;
         this.mover.duration = 500;
-        // Math.random() is in [0,1), so the cast floors to 0..length-1. For example, length 4 and
-        // random 0.99 give index 3.
-        this.attackIndex = (int) ((double) anchor.leftGear.length * Math.random());
+        // The pick skips recent leftGear moves; the index is kept so receiveBeat can pair it with
+        // the rightGear move at the same position.
+        this.attackIndex = this.pickIndex(anchor.leftGear);
         SpiderAnimation move = anchor.leftGear[this.attackIndex];
         this.mover.start(move.buildKeyframes(this.body.getChain()));
     }
 
     /**
      * A streak of 4 or more draws from secondaryGear, a lower streak from primaryGear. The chosen
-     * array must be non-empty, because index 0 of an empty array throws.
+     * array must be non-empty, because index 0 of an empty array throws. Each array keeps its own
+     * history of recent picks, so switching arrays does not carry a block from one to the other.
      */
     public SpiderAnimation pickRandomWave()
     {
@@ -103,12 +180,12 @@
 
         if (this.game.streak >= 4)
         {
-            int index = (int) ((double) anchor.secondaryGear.length * Math.random());
+            int index = this.pickIndex(anchor.secondaryGear);
             move = anchor.secondaryGear[index];
         }
         else
         {
-            int index = (int) ((double) anchor.primaryGear.length * Math.random());
+            int index = this.pickIndex(anchor.primaryGear);
             move = anchor.primaryGear[index];
         }
 
@@ -304,16 +381,38 @@
         this.tier5Threshold = threshold;
     }
 
+    public int getRepeatMemory()
+    {
+        return this.repeatMemory;
+    }
+
+    /**
+     * Sets how many recent picks per gear array are avoided. Negative values count as 0. The
+     * stored history is kept, and a lower value trims it on the next pick from each array.
+     */
+    public void setRepeatMemory(int depth)
+    {
+        this.repeatMemory = Math.max(0, depth);
+    }
+
+    /**
+     * Drops the pick history of every gear array, so the next picks are free to repeat any move.
+     */
+    public void forgetRecentPicks()
+    {
+        this.recentPicks.clear();
+    }
+
     @Override
     public void finishRound()
     {
         if (!this.disabled)
         {
             this.mover.reset();
-            // Picks a random head move. Without a stats entry, the step size is 8 and the speed
-            // 0.0; because start copies speed into keyframes only when it is positive, the
-            // keyframes keep their own speeds.
-            SpiderAnimation move = anchor.headGear[(int) ((double) anchor.headGear.length * Math.random())];
+            // Picks a random head move, skipping the recent ones. Without a stats entry, the step
+            // size is 8 and the speed 0.0; because start copies speed into keyframes only when it
+            // is positive, the keyframes keep their own speeds.
+            SpiderAnimation move = anchor.headGear[this.pickIndex(anchor.headGear)];
             StatEntry entry = StatsTable.INSTANCE.get(move);
             this.applyStepConfig(this.mover, entry, 8, 0.0F);
             SegmentChain sequence = move.buildKeyframes(this.body.getChain());
@@ -356,8 +455,9 @@
             else
             {
                 this.mover.reset();
-                // Stored in waveIndex so the chosen back move can be identified later.
-                this.waveIndex = (int) ((double) anchor.backGear.length * Math.random());
+                // The pick skips recent back moves and is stored in waveIndex so the chosen back
+                // move can be identified later.
+                this.waveIndex = this.pickIndex(anchor.backGear);
                 SpiderAnimation move = anchor.backGear[this.waveIndex];
                 StatEntry entry = StatsTable.INSTANCE.get(move);
                 this.applyStepConfig(this.mover, entry, 8, 0.0F);
